Saving an account book or syncing a book uploads the cover and the logo one at a time. If the second upload fails, the exception reaches the caller, but the first image is already stored in the cloud and nothing refers to it any more. It stays there. A caller that needs several images stored together should get either all the ids or the original failure, with the images already uploaded for that call removed again as far as the server allows. Deleting several images has the same gap: today it takes one call per id, both queued and blocking.

Today `uploadImage` stores one image and returns the id the server gives back. Any failure, including a bizCode other than 200, leaves through `sneakyThrow`, and the original exception propagates unchanged. That works for one image. Several callers, though, need two images as a unit. The account book screen and the sync task upload a cover and then a logo. The profile screen deletes an old avatar and uploads a new one. When the logo upload throws, the cover id is already stored on the server. The exception unwinds past the assignment that would have kept it, so the stored image is orphaned with no way for the app to find it again.

The cause is that the file only knows about single images. No call spans several uploads, so no code knows which ids were created before a failure. I want a call that takes several paths and uploads them in order. It returns the ids in the same order. If any upload fails, it removes the ones that already succeeded and then rethrows the original failure unchanged.

I build this on top of `uploadImage` instead of duplicating the request code. The loop keeps a counter of how many uploads have finished. The catch block uses that counter to decide what to clean up. An element of the ids array is written only after `uploadImage` returns, so every index below the counter holds a stored image and nothing at or above it does. The rethrow goes through `sneakyThrow` again, just as `uploadImage` does. The batch call therefore declares nothing, and a caller that catches Exception sees exactly the exception the single call would have produced.

For the cleanup I use `isImageDeleted` rather than `deleteImage`. It waits for the result, so I know whether the server confirmed the removal. If it returns false, or throws because the network is what failed the upload in the first place, I fall back to `deleteImage`. That call only queues the request, so the transport may still get it through later. Both attempts are wrapped so that nothing thrown during cleanup can replace the upload failure the caller needs to see. I also skip null ids, because `uploadImage` casts `result.data` and can return null. Sending a delete for null would be pointless.

I considered a rollback made only of queued deletes. It is simpler, but on a flaky connection the queue is the least reliable path. Trying the blocking delete first gives the server a chance to confirm before the caller moves on. I also considered collecting the failed cleanups as suppressed exceptions on the rethrown one. That ties the file to a newer platform level, and it changes what callers see. The queued fallback keeps the visible behaviour identical to a plain failed upload.

For deletes, I add a queued batch form that calls `deleteImage` for each id, plus a blocking batch form. The blocking form calls `isImageDeleted` for each id and returns the ids the server did not confirm, in the order given. The queued form does no null filtering, just as `deleteImage` does none today. Callers that pass possibly null ids get the same behaviour they get now. The blocking form returns a list rather than a single boolean. A sync step that deletes several attachments needs to know which ones to retry, not only that something failed.

Take an example where the first path uploads and the server returns id "c1", and the second upload gets bizCode 500. Today a caller making two `uploadImage` calls sees "upload image error resultCode:500", and "c1" stays on the server. With the batch call, the loop stops with the counter at 1. The cleanup sends a blocking delete for "c1" and, if that does not succeed, queues another. Then the same exception with the same message reaches the caller. In the other example both uploads return ids. The caller then gets a two-element array in path order, and no delete is ever sent.

With zero paths the loop does not run and an empty array comes back without any request. With one path the batch call behaves like `uploadImage`, except that there is nothing to roll back. An exception thrown by the request construction itself, for example from `encryptValue`, is treated the same way as a bad bizCode. Every exception passes through the same catch.

One limit should be stated plainly. If the server rejects both the blocking delete and the queued delete, the image stays orphaned. The batch call reduces that risk but cannot remove it. The comment on the rollback helper says that a failed cleanup is swallowed in favour of the upload failure.

Nothing existing changes. `uploadImage`, `downloadImage`, `deleteImage` and `isImageDeleted` keep their signatures, messages and behaviour. Every current caller compiles and gets what it gets today. The new calls are additions that the account book and sync code can move to later. The file's opening comment describes the set of calls, so it now also names the batch forms, the list result of the blocking batch delete, and the rollback. The new methods need `List` and `ArrayList` from the standard library, so those imports are needed.

A test should pin down three cases. First, when the second of two uploads fails, the first id receives a delete request and the rethrown exception is the original one with its bizCode message. Second, when every upload succeeds, no delete request is sent and the ids come back in path order. Third, a cleanup delete that throws still lets the upload failure reach the caller. For the blocking batch delete, a test should check that only the ids with a non-200 bizCode come back, in the order given.

@@ -1,8 +1,9 @@
 /*
- * Wraps the document requests into blocking upload, download and delete calls plus one queued
- * delete. Each call builds its request with the context, fills it through encryptValue and runs it
- * through Transport. In the blocking calls, a bizCode other than 200 becomes an exception or a
- * false result.
+ * Wraps the document requests into blocking upload, download and delete calls plus queued
+ * deletes, each also in a batch form for several images. Each call builds its request with the
+ * context, fills it through encryptValue and runs it through Transport. In the blocking calls, a
+ * bizCode other than 200 becomes an exception, a false result or an id left in the returned list.
+ * A batch upload that fails part way removes the images it has already stored before rethrowing.
  */
 package bravevex.lonicera.request.document;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bravevex.android.sdk.network.ApiResult;
 import bravevex.android.sdk.network.Transport;
@@ -37,6 +40,27 @@
             }
             return (String) result.data;
         } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * 按顺序上传多张图片，任意一张失败时删除本次已上传的图片并抛出原异常
+     *
+     * @return 与 imagePaths 顺序一致的 id
+     */
+    public static String[] uploadImages(Context context, String... imagePaths) {
+        String[] ids = new String[imagePaths.length];
+        int uploaded = 0;
+        try {
+            for (; uploaded < imagePaths.length; uploaded++) {
+                ids[uploaded] = uploadImage(context, imagePaths[uploaded]);
+            }
+            return ids;
+        } catch (Throwable thrown) {
+            // The images stored so far would otherwise stay in the cloud with nothing referring
+            // to them; the original failure is rethrown unchanged afterwards.
+            rollBackUploads(context, ids, uploaded);
             throw sneakyThrow(thrown);
         }
     }
@@ -76,6 +100,15 @@
     }
 
     /**
+     * 从云端删除多张图片
+     */
+    public static void deleteImages(Context context, String... imageIds) {
+        for (String imageId : imageIds) {
+            deleteImage(context, imageId);
+        }
+    }
+
+    /**
      * 从云端删除图片，等待删除结果
      *
      * @return 是否删除成功
@@ -85,6 +118,44 @@
         request.encryptValue(imageId);
         ApiResult result = Transport.executeSync(request);
         return result.bizCode == 200;
+    }
+
+    /**
+     * 从云端删除多张图片，等待每一张的删除结果
+     *
+     * @return 未能确认删除的 id，顺序与 imageIds 一致
+     */
+    public static List<String> deleteImagesAndWait(Context context, String... imageIds) {
+        List<String> remaining = new ArrayList<>();
+        for (String imageId : imageIds) {
+            if (!isImageDeleted(context, imageId)) {
+                remaining.add(imageId);
+            }
+        }
+        return remaining;
+    }
+
+    // Removes the first count ids of a failed batch upload. Each delete is first awaited; if the
+    // server does not confirm it or the call fails, the delete is queued for a later attempt.
+    // Failures here are swallowed so that the upload failure stays the one the caller sees.
+    private static void rollBackUploads(Context context, String[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            try {
+                if (isImageDeleted(context, ids[i])) {
+                    continue;
+                }
+            } catch (Throwable ignored) {
+                // Fall through to the queued delete
+            }
+            try {
+                deleteImage(context, ids[i]);
+            } catch (Throwable ignored) {
+                // Nothing more can be done here
+            }
+        }
     }
 
     // Whether a file name ending in the given suffix resolves directly inside dir
